A tile that goes through a Parcel comes back with key 0, even if setUId gave it a key before. Code that receives the tile can no longer tell which stored tile it is, and saving it would target the wrong Realm row. A restored tile should report the key it had when it was written, and its cta entries, graphs, link and table should carry the keys that follow from it. A tile that never had a key should still come back without one. Keys derived today must stay the same, with the list entry rule held in one place.

The primary key of this tile is a private field, uId, which starts at 0 and changes only through setUId. The comment above it says openly that it is never parceled, and the parcel methods agree with the comment: writeToParcel begins with the content string, and createFromParcel returns a newly constructed object straight from the constructor call. The constructor does not take the key, so nothing on the reading side can put it back. The loss is therefore certain for every tile that has a key.

This matters because the key is a Realm primary key and not a display detail. A fragment that works on StandardTileContainerExtended has an initWidget method taking one, and such a tile probably arrives through a Bundle. If the Bundle has really been flattened, the tile reports 0. Saving that tile with an insert-or-update call would address the row with key 0, and two different restored tiles would compete for that same row.

The smallest correct answer is to write the key into the parcel and read it back. I put it first, before the content string, so that createFromParcel can read it into a local value and then run the existing constructor call with its arguments in the order they have now. Writing it last would also work, but then the read would have to sit after the constructor call, away from the other reads, and the matching order would be harder to check by eye.

I do not want to add the key to the constructor. The constructor parameters are the fields that carry Gson annotations, and the key is deliberately not one of them. An extra parameter would also suggest that a caller can set the key without the entries receiving theirs, which is exactly the state that setUId exists to prevent. Restoring through setUId keeps that single entry point.

The nested objects need thought as well. Whether CtaListParceler and GraphListParceler carry the keys of their entries is something I would still have to check, and the same goes for the parcel code behind the link and the table. I do not need to depend on the answer. Every child key follows from the tile's key, plus the index for list entries, so calling setUId on the restored tile produces them again. Writing the child keys separately would store values that can be computed, and it would add more fields that have to stay in matching order.

That makes the derivation in setUId more important than before, because a restored tile now relies on it to arrive at the same keys as the source tile. At present it is written out twice, as two while loops sharing one count variable that is reset in between. I replace both loops with a private helper, assignEntryKeys, which walks a list by index and passes each entry and its generated key to a lambda. The lambda is needed because Cta and Graph are separate Realm types, and I do not want to assume that they share a supertype declaring uId. The generator still receives the tile key and the zero-based index, so already stored keys keep their meaning.

The value 0 needs separate treatment. It is the initial value of the field and means that setUId has not been called. If createFromParcel called setUId with 0, the list entries would receive uIdGenerator(0, 0), uIdGenerator(0, 1) and so on, which would invent keys for a tile that has none. I therefore name the value UNASSIGNED_UID, use it as the initial value of the field, and skip the assignment when the parcel contains it. A caller that deliberately passes 0 to setUId cannot be told apart from one that never called it, so I treat 0 as unassigned in both cases.

Take a tile with key 42, two cta entries, one graph and a link. Under the present code the restored tile returns 0 from getUId. Under the new code the parcel starts with 42, and createFromParcel passes 42 to setUId. getUId then returns 42, the cta entries have uIdGenerator(42, 0) and uIdGenerator(42, 1), the graph has uIdGenerator(42, 0), and the link has 42.

Now take a tile parsed from JSON on which setUId was never called. Today it has key 0 before and after the round trip. With the new code, 0 is written and read, the comparison with UNASSIGNED_UID fails to find an assigned key, and the tile is returned exactly as the constructor built it. Its entries keep whatever their own parcel code gives them, as they do now.

One behaviour deserves a mention. If someone appends a cta entry after calling setUId, that entry has no derived key in the source tile, but its restored copy does, because the derivation covers the list as it was written. I consider that the better result, since the key is the one a repeated setUId call would give. StandardCtaSubtileExtended forwards its own value to its tileContainer through setUId, and that call still overrides the restored key in the same way as any other assignment.

The parcel layout grows by one long at the front. Both sides of that layout live in this class, and a Parcel is not meant for durable storage, so I see no old data to support. When the tile is nested inside another Parcelable, the extra long is consumed by createFromParcel itself, so the reads that follow stay aligned. No Realm column and no JSON name is touched, and the class comment and the comment on the field have to be corrected because they describe the old behaviour.

A test should write a tile with a non-zero key to a Parcel, reset the data position, recreate it and compare getUId and every child key with the source. A second case should do the same without calling setUId and expect 0 for the tile. I would also write a marker value after the tile and read it back afterwards, which proves that the writing and reading sides consume the same amount of data. Finally, a case with empty lists and a null link and table should confirm that restoring the key alone works.

@@ -3,8 +3,10 @@
  * link and optional table content. The tile is kept in Realm, filled by Gson and passed through a
  * Parcel. setUId gives the tile its primary key and passes keys down. List entries get keys built
  * from the tile's key and their index, while the link and the table get the tile's own key. The
- * parcel methods write and read the fields in one matching order, with the single objects written
- * as nested Parcelables.
+ * parcel methods write and read the fields in one matching order, with the tile's key first and
+ * the single objects written as nested Parcelables. Only the tile's own key is written for the
+ * whole tile. A restored tile that had a key passes it through setUId again, so its entries, link
+ * and table get the same derived keys as in the tile that was written.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph.extend
 
@@ -46,11 +48,12 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * This field has no Gson annotations and is never parceled, so a tile read from JSON or from a
-     * Parcel has key 0 until setUId is called.
+     * This field has no Gson annotations, so a tile read from JSON has the key UNASSIGNED_UID until
+     * setUId is called. A tile read from a Parcel has the key it had when it was written, which is
+     * UNASSIGNED_UID again if setUId had not been called by then.
      */
     @PrimaryKey
-    private var uId: Long = 0
+    private var uId: Long = UNASSIGNED_UID
     fun getUId() = this.uId
 
     fun setUId(value: Long) {
@@ -59,17 +62,8 @@
         // For example, with key K and two cta entries, the entries get uIdGenerator(K, 0) and
         // uIdGenerator(K, 1). The graphs at indexes 0 and 1 get the same two inputs, but they are
         // a different Realm type.
-        var count = 0
-        while (count < this.cta.count()) {
-            this.cta[count].uId = Utils.uIdGenerator(value, count)
-            count ++
-        }
-
-        count = 0
-        while (count < this.graphs.count()) {
-            this.graphs[count].uId = Utils.uIdGenerator(value, count)
-            count ++
-        }
+        assignEntryKeys(this.cta, value) { entry, key -> entry.uId = key }
+        assignEntryKeys(this.graphs, value) { entry, key -> entry.uId = key }
 
         // A null link or table is skipped. Each one takes the tile's key unchanged, which gives
         // one key per tile for each of these separate types.
@@ -77,7 +71,22 @@
         this.tableContent?.uId = this.uId
     }
 
+    /**
+     * Derives one key per list entry from the tile's key and the entry's index. Restored tiles
+     * depend on this rule to get the keys of the written tile back, so it must give the same key
+     * for the same two inputs. The entry types are separate Realm types, so the caller says how a
+     * key is stored in an entry.
+     */
+    private inline fun <T> assignEntryKeys(entries: List<T>, tileKey: Long, assign: (T, Long) -> Unit) {
+        for (index in entries.indices) {
+            assign(entries[index], Utils.uIdGenerator(tileKey, index))
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The key goes first, so createFromParcel can read it before it builds the tile. The keys
+        // of the entries, the link and the table are derived from it again after reading.
+        parcel.writeLong(this.uId)
         parcel.writeString(this.content)
         Cta.CtaListParceler.write(this.cta, parcel, flags)
         Graph.GraphListParceler.write(this.graphs, parcel, flags)
@@ -90,14 +99,27 @@
     override fun describeContents(): Int  = 0
 
     companion object CREATOR : Parcelable.Creator<StandardTileContainerExtended> {
+        /**
+         * The key of a tile that has not been given one through setUId.
+         */
+        private const val UNASSIGNED_UID = 0L
+
         override fun createFromParcel(parcel: Parcel): StandardTileContainerExtended {
-            return StandardTileContainerExtended(
+            val parceledUId = parcel.readLong()
+            val tile = StandardTileContainerExtended(
                     parcel.readString(),
                     Cta.CtaListParceler.create(parcel),
                     Graph.GraphListParceler.create(parcel),
                     parcel.readParcelable(StandardTileContainerExtended::class.java.classLoader),
                     parcel.readParcelable(StandardTileContainerExtended::class.java.classLoader)
             )
+
+            // Without this check, the entries of a tile that never had a key would get keys
+            // derived from 0.
+            if (parceledUId != UNASSIGNED_UID) {
+                tile.setUId(parceledUId)
+            }
+            return tile
         }
 
         override fun newArray(size: Int): Array<StandardTileContainerExtended?> {
